Every String getter in the class-circle bean and its comment and praise records spells out the same null-to-empty fallback by hand, and the field name appears twice in each of them. There are several dozen copies of this check. A slip in any one, such as comparing one field and returning another, would go unnoticed, and a record added later has no shared rule to follow. I want that single rule to live in one place and every String getter to use it. What callers get back must not change: an unset field still reads as "", and a set field comes back as it is.

Today each String getter in ResultEntity, CommentEntity and PraiseEntity is written as a field compared with null, "" if it is, and the field itself if not. ResultEntity has nineteen of these, CommentEntity eleven and PraiseEntity seven. They differ only in the field they read. Because every getter names its field twice, a copy-paste slip is easy to make and hard to spot. Something like getClassName comparing ClassName but returning ClassID would compile and pass any casual look. The comment inside getTitle even tells the reader that every String getter follows this pattern, which is exactly the kind of rule that belongs in code rather than in prose.

I will put one private static method in the enclosing ClassCircleListBean that takes a String and returns "" for null and the value otherwise. All three nested classes are static members of that outer class, directly or through ResultEntity, so they can call it unqualified. Name lookup walks out through the enclosing scopes, and none of the nested classes declares anything with the same name, so there is nothing to shadow it. Each getter body then becomes a single call that names its field once.

I considered placing the helper inside ResultEntity, since that is where most of the getters are. But CommentEntity and PraiseEntity would reach it through one more level of nesting for no benefit, and the outer class is the natural home for a rule that every record in this response shares. A common base class or an interface with a default method would also remove the repetition. Either one changes the type hierarchy of classes that are Serializable and passed through a Parcel. That is a much bigger move than a null fallback justifies, and a default method would also depend on language support that the Android build may not have enabled.

The platform's Objects.toString with a default argument would do the same job in one expression. It ties the bean to an API level that I would still have to check against the module's minimum SDK, and it reads less plainly than a named local method whose whole body is the rule. A four-line private method keeps the bean self-contained and leaves no doubt about what the fallback is.

The getter signatures stay exactly as they are: same names, same return type, same visibility and the same @Override annotations on the IPraise and IComment implementations. The outer class's public getters and setters for ResultCount and Result are not touched. Callers get the same values today and afterwards. They call the getters, as HomeFragment does with getPraise, declare lists of these records in other beans, or pass them through Retrofit responses.

I am leaving the setters alone. They store whatever they are given, including null, and the getters are what turn null into "". That split is what the class-level comment describes, and moving the fallback into the setters would change what the Parcel writes. The Parcel code itself reads and writes the raw fields, not the getters, so writeToParcel and the Parcel constructor keep their current order and content. A null field is still written as a null string and read back as null, and it still shows as "" through the getter.

The two list getters, getPraise and getComment, repeat a pattern of their own. There are only two of them, each carries its own comment about returning a fresh, unstored list on every call, and a generic helper would save almost nothing. This change is about the String fallback, so I leave them as they are.

For a concrete case, take a ResultEntity built with the no-argument constructor, where setTitle("hello") has been called and nothing else has been set. Today getTitle returns "hello" and getUserName returns "", because UserName is null. With the helper, getTitle passes "hello" through and getUserName passes null through, which again gives "hello" and "". Now take a CommentEntity with TypeID never set. getTypeID returns "" both before and after. So "1".equals and "2".equals both fail, and getCommentCreatorName and getReplyerName still return "". With TypeID "2", SendUserName "A" and UserName left null, getCommentCreatorName is still "A" plus the identity text for SendUserType. getReplyerName is still "" plus the identity text for UserType, because getUserName still yields "" rather than null.

One edge worth thinking about is the empty string itself. If a field was set to "", the old getters returned that same "", and the helper returns its argument unchanged when it is not null, so that holds too. Nothing in the new method trims, normalises or otherwise changes a non-null value. The helper is purely a null check.

CommentEntity and PraiseEntity are Serializable without an explicit serialVersionUID, so their default version ID is computed from their own declared members. This change adds no field and no non-private member to either of them, and the getters keep their exact signatures. The helper and any synthetic accessor the compiler may need belong to the outer class, which is not Serializable. So the computed IDs should stay the same, though I would still confirm it with serialver, since Parcel transport relies on Java serialization for these records.

The comment inside getTitle that describes the pattern will become inaccurate, so I will reword it to say that every String getter goes through the shared helper and that a field never set still yields "". The class-level comment speaks only of behaviour, saying String getters turn null into "". That stays true and needs no change. The javadoc on Result, which contrasts getResult with the getters inside ResultEntity, also stays accurate.

A test should fix the contract so that the helper cannot drift. For each of the three records, a freshly constructed instance should return "" from every String getter, and an instance whose setters were given distinct values should return each value from its own getter. That second check is the one that would catch a field mix-up. A round trip of ResultEntity through a Parcel with some strings left null should still produce "" from those getters and the original values from the rest. A comment with TypeID "1" and one with TypeID "2" should yield the same creator and replyer names as before.

@@ -48,6 +48,14 @@
 
     public void setResult(List<ResultEntity> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Shared fallback for every String getter in the nested records: a null field reads as "",
+     * a set field is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -124,9 +132,9 @@
         }
 
         public String getTitle() {
-            // Every String getter in this class follows this pattern: a field that was never set
-            // yields "", so callers can call methods on the result without a null check.
-            return title == null ? "" : title;
+            // Every String getter in this class goes through emptyIfNull: a field that was never
+            // set yields "", so callers can call methods on the result without a null check.
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
@@ -134,7 +142,7 @@
         }
 
         public String getContents() {
-            return Contents == null ? "" : Contents;
+            return emptyIfNull(Contents);
         }
 
         public void setContents(String Contents) {
@@ -142,7 +150,7 @@
         }
 
         public String getCreateTime() {
-            return CreateTime == null ? "" : CreateTime;
+            return emptyIfNull(CreateTime);
         }
 
         public void setCreateTime(String CreateTime) {
@@ -150,7 +158,7 @@
         }
 
         public String getUserID() {
-            return UserID == null ? "" : UserID;
+            return emptyIfNull(UserID);
         }
 
         public void setUserID(String UserID) {
@@ -158,7 +166,7 @@
         }
 
         public String getUserName() {
-            return UserName == null ? "" : UserName;
+            return emptyIfNull(UserName);
         }
 
         public void setUserName(String UserName) {
@@ -166,7 +174,7 @@
         }
 
         public String getImgUrl() {
-            return ImgUrl == null ? "" : ImgUrl;
+            return emptyIfNull(ImgUrl);
         }
 
         public void setImgUrl(String ImgUrl) {
@@ -174,7 +182,7 @@
         }
 
         public String getUserType() {
-            return UserType == null ? "" : UserType;
+            return emptyIfNull(UserType);
         }
 
         public void setUserType(String UserType) {
@@ -182,7 +190,7 @@
         }
 
         public String getSchSerID() {
-            return SchSerID == null ? "" : SchSerID;
+            return emptyIfNull(SchSerID);
         }
 
         public void setSchSerID(String SchSerID) {
@@ -190,7 +198,7 @@
         }
 
         public String getClassID() {
-            return ClassID == null ? "" : ClassID;
+            return emptyIfNull(ClassID);
         }
 
         public void setClassID(String ClassID) {
@@ -198,7 +206,7 @@
         }
 
         public String getClassName() {
-            return ClassName == null ? "" : ClassName;
+            return emptyIfNull(ClassName);
         }
 
         public void setClassName(String ClassName) {
@@ -206,7 +214,7 @@
         }
 
         public String getMobilename() {
-            return Mobilename == null ? "" : Mobilename;
+            return emptyIfNull(Mobilename);
         }
 
         public void setMobilename(String Mobilename) {
@@ -214,7 +222,7 @@
         }
 
         public String getFileType() {
-            return FileType == null ? "" : FileType;
+            return emptyIfNull(FileType);
         }
 
         public void setFileType(String FileType) {
@@ -222,7 +230,7 @@
         }
 
         public String getStatus() {
-            return Status == null ? "" : Status;
+            return emptyIfNull(Status);
         }
 
         public void setStatus(String Status) {
@@ -230,7 +238,7 @@
         }
 
         public String getUserPhoto() {
-            return UserPhoto == null ? "" : UserPhoto;
+            return emptyIfNull(UserPhoto);
         }
 
         public void setUserPhoto(String UserPhoto) {
@@ -238,7 +246,7 @@
         }
 
         public String getImgWidth() {
-            return ImgWidth == null ? "" : ImgWidth;
+            return emptyIfNull(ImgWidth);
         }
 
         public void setImgWidth(String ImgWidth) {
@@ -246,7 +254,7 @@
         }
 
         public String getImgHeight() {
-            return ImgHeight == null ? "" : ImgHeight;
+            return emptyIfNull(ImgHeight);
         }
 
         public void setImgHeight(String ImgHeight) {
@@ -254,7 +262,7 @@
         }
 
         public String getIsPraise() {
-            return IsPraise == null ? "" : IsPraise;
+            return emptyIfNull(IsPraise);
         }
 
         public void setIsPraise(String IsPraise) {
@@ -274,7 +282,7 @@
         }
 
         public String getTableName() {
-            return TableName == null ? "" : TableName;
+            return emptyIfNull(TableName);
         }
 
         public void setTableName(String tableName) {
@@ -282,7 +290,7 @@
         }
 
         public String getSchName() {
-            return SchName == null ? "" : SchName;
+            return emptyIfNull(SchName);
         }
 
         public void setSchName(String schName) {
@@ -465,7 +473,7 @@
             }
 
             public String getUserID() {
-                return UserID == null ? "" : UserID;
+                return emptyIfNull(UserID);
             }
 
             public void setUserID(String UserID) {
@@ -473,7 +481,7 @@
             }
 
             public String getSendUserID() {
-                return SendUserID == null ? "" : SendUserID;
+                return emptyIfNull(SendUserID);
             }
 
             public void setSendUserID(String SendUserID) {
@@ -481,7 +489,7 @@
             }
 
             public String getContents() {
-                return Contents == null ? "" : Contents;
+                return emptyIfNull(Contents);
             }
 
             public void setContents(String Contents) {
@@ -489,7 +497,7 @@
             }
 
             public String getCreateTime() {
-                return CreateTime == null ? "" : CreateTime;
+                return emptyIfNull(CreateTime);
             }
 
             public void setCreateTime(String CreateTime) {
@@ -505,7 +513,7 @@
             }
 
             public String getSchSerID() {
-                return SchSerID == null ? "" : SchSerID;
+                return emptyIfNull(SchSerID);
             }
 
             public void setSchSerID(String SchSerID) {
@@ -513,7 +521,7 @@
             }
 
             public String getClassID() {
-                return ClassID == null ? "" : ClassID;
+                return emptyIfNull(ClassID);
             }
 
             public void setClassID(String ClassID) {
@@ -521,7 +529,7 @@
             }
 
             public String getTypeID() {
-                return TypeID == null ? "" : TypeID;
+                return emptyIfNull(TypeID);
             }
 
             public void setTypeID(String TypeID) {
@@ -529,7 +537,7 @@
             }
 
             public String getUserType() {
-                return UserType == null ? "" : UserType;
+                return emptyIfNull(UserType);
             }
 
             public void setUserType(String UserType) {
@@ -537,7 +545,7 @@
             }
 
             public String getUserName() {
-                return UserName == null ? "" : UserName;
+                return emptyIfNull(UserName);
             }
 
             public void setUserName(String UserName) {
@@ -545,7 +553,7 @@
             }
 
             public String getSendUserName() {
-                return SendUserName == null ? "" : SendUserName;
+                return emptyIfNull(SendUserName);
             }
 
             public void setSendUserName(String SendUserName) {
@@ -553,7 +561,7 @@
             }
 
             public String getSendUserType() {
-                return SendUserType == null ? "" : SendUserType;
+                return emptyIfNull(SendUserType);
             }
 
             public void setSendUserType(String SendUserType) {
@@ -638,7 +646,7 @@
             }
 
             public String getUserID() {
-                return UserID == null ? "" : UserID;
+                return emptyIfNull(UserID);
             }
 
             public void setUserID(String UserID) {
@@ -646,7 +654,7 @@
             }
 
             public String getSendUserID() {
-                return SendUserID == null ? "" : SendUserID;
+                return emptyIfNull(SendUserID);
             }
 
             public void setSendUserID(String SendUserID) {
@@ -655,7 +663,7 @@
 
             @Override
             public String getUserName() {
-                return UserName == null ? "" : UserName;
+                return emptyIfNull(UserName);
             }
 
             public void setUserName(String UserName) {
@@ -664,7 +672,7 @@
 
             @Override
             public String getUserType() {
-                return UserType == null ? "" : UserType;
+                return emptyIfNull(UserType);
             }
 
             public void setUserType(String UserType) {
@@ -672,7 +680,7 @@
             }
 
             public String getSchSerID() {
-                return SchSerID == null ? "" : SchSerID;
+                return emptyIfNull(SchSerID);
             }
 
             public void setSchSerID(String SchSerID) {
@@ -680,7 +688,7 @@
             }
 
             public String getClassID() {
-                return ClassID == null ? "" : ClassID;
+                return emptyIfNull(ClassID);
             }
 
             public void setClassID(String ClassID) {
@@ -688,7 +696,7 @@
             }
 
             public String getCreateTime() {
-                return CreateTime == null ? "" : CreateTime;
+                return emptyIfNull(CreateTime);
             }
 
             public void setCreateTime(String CreateTime) {
